When a cached file exists for a source key but none of its model loaders can use it, the disk cache lookup gives up at once and reports that nothing started, even if a later key has a usable cached file. The lookup should carry on to the remaining keys before reporting failure. Cancelling should also no longer reach the fetcher of a loader that was rejected.

Today isCanceled walks the loaders of the current cache file and then hits `return started`, whatever the outcome. If every loader either builds no load data or has no load path for its resource class, `started` is still false and the method returns false right there. The step that advances sourceIdIndex sits just below and is not reached again in that call. The outcome is also uneven: when modelLoaders is empty the outer condition is false and the walk does move to the next key, although an empty list and a list of unusable loaders mean the same thing for the file.

Take two keys that both have a cached file, where the only loader for the first file returns null from buildLoadData and the loader for the second is usable. At present the call that tries the first file's loader leaves modelLoaderIndex at 1, keeps sourceIdIndex at 0 and returns false. With the new lines the inner loop runs out, control falls to the increment, sourceIdIndex becomes 1, and the next pass can start the second file's fetcher and return true. If the first file's loader is usable, both forms start it and return true with modelLoaderIndex at 1, so the ordinary case does not move.

A caller could get a similar effect by calling again after a false result, since the indexes persist. But false reads as "nothing could be started", and a caller probably goes on to another source at that point, so the walk itself should finish the job. I return true directly where the fetch starts and let the exhausted case fall through. That makes the `started` flag unnecessary, and the outer loop already provides the continuation. A constructor option seems excessive, because I see no reason to want the early stop.

Falling through makes one existing detail matter more. The loadData field is assigned before the load path check, so a rejected loader's data can stay in it. With the walk continuing into further lookups, a cancel arriving then would go to a fetcher that was never asked to load anything. I therefore build into a local and assign the field only once the loader is accepted, just before its fetcher is started. The field is still cleared before a file's loaders are tried, so after a fruitless file it is null instead of holding the last rejected candidate. It must be set before the fetcher's loadData call, because a callback may arrive synchronously and is likely to read it.

Tests should pin down the two-key case above, once with buildLoadData returning null and once with a missing load path. They should also check that when no key yields a usable loader the result is still false, and that cancel after such a walk leaves the rejected fetchers alone. A further case should confirm that a second call after a successful start resumes with the next loader of the same file, since modelLoaderIndex still advances past each loader tried.

@@ -12,7 +12,8 @@
 
 /**
  * Looks up each source key in the disk cache and starts the first model loader that can load the
- * cached file.
+ * cached file. A cached file that no model loader can load is passed over in favour of the next
+ * key.
  */
 public final class DataCacheGenerator implements Call2, DataFetcher.Callback<Object> {
   public final List<Key> sourceKeys;
@@ -41,30 +42,29 @@
 
   @Override
   public boolean isCanceled() {
-    // Each pass either tries the loaders of the current cache file or moves to the next key. A key
-    // with no cached file leaves modelLoaders as it was, and the loop goes on.
+    // Each pass tries the remaining loaders of the current cache file, then moves to the next key
+    // if none of them started. A key with no cached file leaves modelLoaders as it was, and the
+    // loop goes on.
     while (true) {
-      boolean started = false;
       if (modelLoaders != null && modelLoaderIndex < modelLoaders.size()) {
         loadData = null;
         // modelLoaderIndex advances past each loader tried, so a later call continues after the
         // loader that started.
-        while (!started && modelLoaderIndex < modelLoaders.size()) {
+        while (modelLoaderIndex < modelLoaders.size()) {
           ModelLoader<File, ?> modelLoader = modelLoaders.get(modelLoaderIndex++);
-          loadData = modelLoader.buildLoadData(cacheFile, helper.width, helper.height,
-              helper.options);
+          ModelLoader.LoadData<?> candidate = modelLoader.buildLoadData(cacheFile, helper.width,
+              helper.height, helper.options);
           // A loader counts only when it builds load data and the helper has a load path for the
-          // fetcher's resource class.
-          if (loadData != null && helper.getLoadPath(loadData.fetcher.getResourceClass())
+          // fetcher's resource class. Only then is it stored in loadData, so cancel never reaches
+          // the fetcher of a rejected loader.
+          if (candidate != null && helper.getLoadPath(candidate.fetcher.getResourceClass())
               != null) {
-            started = true;
-            loadData.fetcher.loadData(helper.priority, this);
+            loadData = candidate;
+            candidate.fetcher.loadData(helper.priority, this);
+            return true;
           }
         }
-
-        // Returns whether a fetch started; if every loader for this file fails, this call returns
-        // false without looking at later keys.
-        return started;
+        // No loader can use this file, so fall through to the next key.
       }
 
 
